When every category is removed from a word rule, the word's entry stays in the model, so `hasRule()` keeps reporting rules when none can predict anything. After a rule reload, a word with no categories left should be dropped, so `hasRule()` reflects the rules that remain.

Today a deletion in `updateWord` only removes the category from the word's `AbstractCategoryManager`. The manager itself stays in `searchWordCodeMap`. `hasRule` simply checks `searchWordCodeMap.size() > 0`, and its own comment admits that it stays true after deletions. Take a model whose only rule maps word W001 to category C1. Deleting that rule leaves W001 mapped to an empty manager, and `hasRule()` still returns true. Callers that use `hasRule` to decide whether the model is worth running therefore keep running a model that can never produce a prediction.

The obvious spot to prune would be right after `remove(categoryCode)` in `updateWord`. That is risky, though, because the manager has a separate `memoryUpdate` step. The category array it exposes probably only reflects additions and removals after that call, so checking the array length inside `updateWord` could still see the old contents. `doLoad` is the one place where every manager has just been memory-updated. So I prune there: after the existing loop, `searchWordCodeMap.values().removeIf(...)` drops every manager whose `getAbstractCategoryArray()` has length 0. This needs no new import, and apart from `removeIf` it uses only calls the file already makes. Under the new lines, the W001 example becomes an empty map after `updateComplete` runs, and `hasRule()` returns false. A model with W001 mapped to C1 and C2, where only C1 is deleted, keeps W001 and still returns true.

Some edge cases. Pruning happens only when `isRuleUpdated()` lets `doLoad` proceed, and `updateComplete` sets that flag before `load`. Between a deletion and the following `updateComplete`, an empty manager can briefly remain, and the comments have to say "until the next load" rather than promise immediate removal. If a pruned word is re-added later, `computeIfAbsent` creates a fresh manager, and the next load memory-updates it. Predictions do not change, because an empty manager already yielded no categories in `predict`.

The comments in `updateWord` and `hasRule` both claim the manager stays in the map, so both need mending. A test should delete a word's last category, call `updateComplete`, and assert that `hasRule()` is false. It should also check that a word which keeps one category survives.

@@ -51,6 +51,10 @@
 		for (AbstractCategoryManager<ClassifyCategory> abstractCategoryManager : abstractCategoryManagers) {
 			abstractCategoryManager.memoryUpdate();
 		}
+		// Words whose categories were all removed are dropped once the managers are memory-updated,
+		// so that hasRule reflects only the remaining rules.
+		searchWordCodeMap.values().removeIf(abstractCategoryManager
+				-> abstractCategoryManager.getAbstractCategoryArray().length == 0);
 	}
 	
 	@Override
@@ -60,8 +64,8 @@
 
 	@Override
 	public boolean hasRule() {
-		// Stays true after deletions, because a word's manager is kept in the map even when all
-		// its categories are removed.
+		// A word whose categories are all removed is dropped by doLoad, so this becomes false once
+		// the last rule is deleted and the model is reloaded.
 		return searchWordCodeMap.size() > 0;
 	}
 
@@ -135,7 +139,7 @@
 		final String categoryCode = classificationModelWordVo.getCD_CATEGORY();
 
 		// A deleted rule removes only that category from the word's manager. The manager itself
-		// stays in the map.
+		// stays in the map until the next load drops it if it has no categories left.
 		if (classificationModelWordVo.getFG_DEL().equals("Y")) {
 			AbstractCategoryManager<ClassifyCategory> classifyCategoryManager = searchWordCodeMap.get(wordCode);
 			if (classifyCategoryManager != null) {
